The 5A and B6 programming commands can be built from bad input without anyone noticing. An app code, app version or wheel ID with an odd number of hex digits loses its last digit, a sign such as "-1" passes as a byte, and a 61-byte payload has its last byte overwritten by the end marker. The sensor could then be programmed with the wrong ID. Such input must be refused: malformed hex with NumberFormatException naming the field, and any payload that does not fit with IllegalArgumentException. Frames for well-formed input must stay byte for byte the same.

The frame builder and the hex conversion share one weakness: when what they are given does not fit the format, they sometimes produce a frame anyway, and that frame no longer says what the caller asked for. For something that is written into a tyre sensor, this is the worst way to fail. The bytes look like a normal command, and nothing on the phone side shows that a field was cut.

The first cause is in hexToBytes. It sizes its result as hex.length() / 2, so integer division discards an unpaired last character. Take getDataB6 with a sensor ID of 01 02 03 04, appCode "1A2B", appVer "01" and wheelId "5566778". The wheel ID becomes 55 66 77 and the 8 disappears. The payload is 4 + 2 + 1 + 3 = 10 bytes, so byte 2 of the frame is 0x0A, perfectly consistent with the shortened content. With the new check the same call throws a NumberFormatException reading "wheelId has an odd number of hex digits: 5566778", and no frame exists to be sent.

An odd appCode is arguably nastier than an odd wheelId. The fields are concatenated without separators, so a missing byte in the middle moves everything behind it one position forward. The app version and the wheel ID would then be read from the wrong offsets, even though both were supplied correctly.

The second cause is Integer.parseInt on each two-character slice. It rejects "G1", but it accepts a leading sign, because it parses numbers and not hex digits. The slice "-1" parses to -1 and is stored as 0xFF, and "+5" is stored as 0x05. Neither is a hex byte. I convert each character on its own with Character.digit at radix 16, which returns a negative value for a sign, and I turn that into a NumberFormatException giving the field and the position.

The third cause is in command. The payload is copied to position 3 and the end marker is written to position 63 afterwards. A 61-byte payload fills positions 3 to 63, so its last byte is replaced by 0x03 while byte 2 still announces 61. At 62 bytes the arraycopy itself fails with an index exception. So the only length that slips through damaged is exactly 61, and 60 is the real capacity. I derive that limit from the frame length, the payload offset and the single marker byte, so the number cannot drift from the layout.

Reaching 61 bytes takes 114 hex digits after the four ID bytes, which ordinary codes probably never come near. I still want the check here, because the length byte and the marker are both command's responsibility and it is the one place that knows the capacity. Longer payloads, which fail today inside arraycopy, now fail with an IllegalArgumentException that states the command, the size and the limit. That is a change of exception type for a case that never worked.

I considered repairing odd input by padding it with a zero instead of refusing it. That needs a guess: "5566778" could mean 05 56 67 78 if the leading digit was dropped, or 55 66 77 80 if the last one was. Both are valid-looking IDs and at most one is right. Refusing is the only answer that cannot program a wrong ID.

I also considered requiring the wheel ID to be exactly four bytes, since the sensor ID copied from the response is four. That is probably what the sensor expects, but nothing in these methods states a width for the manually created ID, and none is given for the app code or version either. Enforcing a guessed width could reject something that works today, so I check only what is certainly wrong: incomplete bytes and characters that are not hex digits. An empty field still yields zero bytes, as it does now.

For the exception type, NumberFormatException is the natural choice, since non-hex text already causes it from parseInt. It is also a subclass of IllegalArgumentException, so a caller can handle every refusal from getData5A and getDataB6 with one catch, and the Javadoc can name that one type. Both public signatures stay as they are. Only the private hexToBytes gains a parameter for the field name, because a message that does not say which of three values is wrong is of little help.

What has to be checked outside this code is how the programming screen reacts. ProgrammingActivity uses this class for the 2F exchange and the file transfer, and it probably builds the 5A and B6 commands as well. If it does not already handle a NumberFormatException from bad text, an odd-length wheel ID will now surface there as an uncaught exception where it used to send a damaged frame. Validating the entry before the call would be a sensible follow-up.

Well-formed input must come out identical. For "1A" the old code parses 26, and the new one computes (1 << 4) | 10, which is also 26. For "FF" both give 255, stored as the byte -1. Lower case keeps working, because Character.digit treats both cases alike. The order of the fields, the length byte and the marker are untouched.

A test should compare complete 64-byte frames for a valid 5A and a valid B6 call, including the length byte and the 0x03 at the end. It should then expect NumberFormatException for an odd-length value in each of the three fields, for "-1" and "+5", and for "G1". Finally it should pin the boundary: a field that brings the payload to 60 bytes is accepted with its last byte intact at position 62, and one that brings it to 61 is refused with IllegalArgumentException.

@@ -11,6 +11,8 @@
  * NFC 传感器编程指令工具类
  * <pre>
  * 写入标签 SRAM 的指令固定 64 字节：指令码 + 00 + 数据长度 + 数据，最后一个字节为结束符。
+ * 数据最多 60 字节，超出时抛出异常，不生成指令；
+ * 十六进制字段位数为奇数或含有非十六进制字符时同样抛出异常，避免把残缺的数据写入传感器。
  * 2F 读取传感器信息，回复：2F 00 厂商码(06) ID(4) 类型(1) 胎压(1) 温度(1) 电压(1)
  * 5A 自动创建编程 / B6 手动创建编程，回复第 8 个字节为状态：04 编程成功，08 需要传输文件
  * 文件数据包：每包 42 字节（包序号 2 + 数据 40），结束符 2A，回复：2A 00 包序号(2) 状态(01 成功)
@@ -23,19 +25,27 @@
     private static final int CMD_LENGTH = 64;
     /** 指令结束符 */
     private static final byte CMD_END = 0x03;
+    /** 数据在指令中的起始位置 */
+    private static final int DATA_OFFSET = 3;
+    /** 指令能携带的最大数据长度（去掉指令头和结束符） */
+    private static final int MAX_DATA_LENGTH = CMD_LENGTH - DATA_OFFSET - 1;
     /** 每包文件数据长度 */
     private static final int PACKET_DATA_LENGTH = 40;
 
     private static byte[] command(int cmd, byte[] data) {
         // Layout: byte 0 is the command, byte 1 is zero, byte 2 is the payload length, and the
-        // payload starts at byte 3; unused bytes stay zero and byte 63 is the end marker. A
-        // payload over 61 bytes makes arraycopy throw, and a 61-byte payload loses its last byte
-        // to the marker, so 60 bytes is the most that fits.
+        // payload starts at byte 3; unused bytes stay zero and byte 63 is the end marker. The
+        // marker is written last, so a 61-byte payload would lose its final byte to it while
+        // byte 2 still announced 61; everything over 60 bytes is therefore refused.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("command 0x" + Integer.toHexString(cmd)
+                    + " has " + data.length + " data bytes, at most " + MAX_DATA_LENGTH + " fit");
+        }
         byte[] bytes = new byte[CMD_LENGTH];
         bytes[0] = (byte) cmd;
         bytes[1] = 0x00;
         bytes[2] = (byte) data.length;
-        System.arraycopy(data, 0, bytes, 3, data.length);
+        System.arraycopy(data, 0, bytes, DATA_OFFSET, data.length);
         bytes[CMD_LENGTH - 1] = CMD_END;
         return bytes;
     }
@@ -54,14 +64,31 @@
         return result;
     }
 
-    private static byte[] hexToBytes(String hex) {
-        // Two characters make one byte; an odd trailing character is dropped, and non-hex text
-        // throws NumberFormatException.
+    private static byte[] hexToBytes(String field, String hex) {
+        // Two characters make one byte. An odd digit count means that a digit is missing, and
+        // there is no telling which one, so the value is refused rather than cut or padded: a
+        // shorter field would also shift every field behind it in the frame.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException(field + " has an odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(field, hex, i * 2);
+            int low = hexDigit(field, hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String field, String hex, int index) {
+        // Looks at one character at a time, because Integer.parseInt would take a sign as part of
+        // the number and turn "-1" into 0xFF.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(field + " has a non-hex character at index " + index
+                    + ": " + hex);
+        }
+        return digit;
     }
 
     /**
@@ -84,20 +111,34 @@
 
     /**
      * 自动创建编程指令：传感器ID + 应用码 + 应用版本
+     *
+     * @param appCode 应用码，十六进制，每两位一个字节
+     * @param appVer  应用版本，十六进制，每两位一个字节
+     * @throws IllegalArgumentException 字段不是完整的十六进制数据（NumberFormatException），或数据超出指令长度
      */
     public static byte[] getData5A(byte[] response, String appCode, String appVer) {
         byte[] id = new byte[4];
         System.arraycopy(response, 0, id, 0, 4);
-        return command(0x5A, concat(id, hexToBytes(appCode), hexToBytes(appVer)));
+        return command(0x5A, concat(id,
+                hexToBytes("appCode", appCode),
+                hexToBytes("appVer", appVer)));
     }
 
     /**
      * 手动创建编程指令：传感器ID + 应用码 + 应用版本 + 手动创建的ID
+     *
+     * @param appCode 应用码，十六进制，每两位一个字节
+     * @param appVer  应用版本，十六进制，每两位一个字节
+     * @param wheelId 手动创建的ID，十六进制，每两位一个字节
+     * @throws IllegalArgumentException 字段不是完整的十六进制数据（NumberFormatException），或数据超出指令长度
      */
     public static byte[] getDataB6(byte[] response, String appCode, String appVer, String wheelId) {
         byte[] id = new byte[4];
         System.arraycopy(response, 0, id, 0, 4);
-        return command(0xB6, concat(id, hexToBytes(appCode), hexToBytes(appVer), hexToBytes(wheelId)));
+        return command(0xB6, concat(id,
+                hexToBytes("appCode", appCode),
+                hexToBytes("appVer", appVer),
+                hexToBytes("wheelId", wheelId)));
     }
 
     /**
